An auto-filter can report the wrong operator or sort code for a column. When its stored entry has no rules, loading stops early, so its stored sort types, hidden rows and blues are ignored. Asking for the code of a column beyond the held ones returns a number derived from the array's length, which callers take for a real code. Load everything the entry holds, with or without rules, and answer "no filter" (0) and "no sort" (-1) for columns without a code. An empty hidden-row list must hide nothing rather than fail.

The record constructor treats a null slot 2 as the end of its work. It creates filtered as an array of nulls, one per operator, and returns. The comment there spells out the consequence: slots 3 to 5 are never read, so hides, blues and sortType stay null and getSortType answers -1. Having no rules says nothing about whether the entry carries sort types or hidden rows, so the return throws away data that has no dependency on the missing slot.

The two indexed getters have a related fault. getOperator returns operatorType.length-1 when where is at or past the end, and getSortType returns sortType.length - 1 in the same situation. Those are positions, not codes. It looks as though someone meant to clamp the index and put the clamp outside the array access. A caller cannot tell the result from a genuine operator or sort code, so a column with nothing set may appear filtered or sorted.

Take an entry for columns 2 to 4 with operators {0, 0, 5}, a null slot 2 and sort types {-1, 1, -1} in slot 5. Today the constructor returns early and getSortType(1) gives -1, although 1 is stored. With the rule handling confined to its own branch, the constructor carries on to the later slots and getSortType(1) gives 1. getOperator(3), one past the last held column, gives 2 today because the length is 3; it gives 0 afterwards. On an array of three sort types, getSortType(3) likewise goes from 2 to -1.

For the constructor I turn the early return into an if/else: the null case only creates the empty rule array, and the else case builds the rules and reclassifies codes 1 and 4 exactly as now. Copying the reads of the later slots into the null branch would also work, but then two copies have to stay in step. I leave the null rule entries as they are instead of filling them with empty FilterRule objects, because a caller may test for null, and substituting rules is a separate decision from reading the slots that are present.

For the getters, the alternative is to finish the clamp and return the last column's code. I reject that because it would still report a filter or sort on a column that has none. The null branches of these same methods already say what absence means: 0 for the operator and -1 for the sort type. Using the same answers past the end gives one meaning to "no code held here". A negative index on a non-null array still reaches the array access and throws, so that kind of misuse is not hidden.

Reading slot 3 for entries without rules has one side effect I have to deal with. The quick rejection in the hidden-row check evaluates hides[0] and hides[len-1] straight away, so a zero-length array throws. An entry without rules never gets that far today because its hides stay null, but once the slot is loaded an empty list could turn a harmless entry into an exception. Testing len == 0 first makes that case return false, which is the right answer for a list naming no rows. For a non-empty list the comparisons are the same as before.

The constructor is a live path: FilterFunction builds its range from a sheet view and a record index, so it benefits without changing. The visible difference is that entries without rules may now hide rows they list, where previously the list was dropped. I consider that the correction being asked for. It is also probable that writing such a filter back today replaces the stored sort types with null, which loading them should prevent, though the write path still has to be checked for how it treats null rules.

Tests should load an entry with a null slot 2 and filled slots 3 to 5 and confirm all three arrays arrive while the rule entries remain null. A companion case with rules present should confirm that reclassification still happens for codes 1 and 4 only, and that a negative result leaves the code alone. For the getters, I want the last valid index, the index equal to the length, and a null array. Finally, an empty hides array should yield false for a row within the range, next to a populated list that still matches its first and last rows.

@@ -99,27 +99,27 @@
         }
 
         if (items[2] == null){
-            // No stored rules leaves an array of nulls and returns before slots 3 to 5 are read,
-            // so hides, blues and sortType stay null and getSortType answers -1.
+            // No stored rules leaves an array of nulls; slots 3 to 5 do not depend on the rules
+            // and are still read below.
             this.filtered = new FilterRule[this.operatorType.length];
-            return;
-        }
-
-        // The rule count comes from the index array, and operatorType must have at least that many
-        // entries because the same loop indexes it.
-        int[] index = (int[])items[2];
-        this.filtered = new FilterRule[index.length];
-        for(int i=0; i < index.length; i++){
-            this.filtered[i] = new FilterRule(doors, index[i]); // choice: read from the record the rules are stored in (setDoors(doors) below)
-
-        	// For operator codes 1 and 4, the rule's classify result replaces the stored code
-        	// unless that result is negative.
-        	if(operatorType[i] == 1 || operatorType[i] == 4){
-        		int type = this.filtered[i].classify();
-        		if( type >= 0){
-        			this.operatorType[i] = type;
-        		}
-        	}
+        }
+        else{
+            // The rule count comes from the index array, and operatorType must have at least that
+            // many entries because the same loop indexes it.
+            int[] index = (int[])items[2];
+            this.filtered = new FilterRule[index.length];
+            for(int i=0; i < index.length; i++){
+                this.filtered[i] = new FilterRule(doors, index[i]); // choice: read from the record the rules are stored in (setDoors(doors) below)
+
+                // For operator codes 1 and 4, the rule's classify result replaces the stored code
+                // unless that result is negative.
+                if(operatorType[i] == 1 || operatorType[i] == 4){
+                    int type = this.filtered[i].classify();
+                    if( type >= 0){
+                        this.operatorType[i] = type;
+                    }
+                }
+            }
         }
 
         // Records shorter than six slots are accepted; a missing or null slot 3 or 4 leaves hides
@@ -356,11 +356,14 @@
     }
 
     /**
+     * Answers 0, no filter, for a column past the end of the operator array.
      * @param where index
      */
     @Override
     public int getOperator(int where){
-        return operatorType==null?0:(where>=operatorType.length?operatorType.length-1:operatorType[where]);
+        if(operatorType==null || where>=operatorType.length)
+            return 0;
+        return operatorType[where];
     }
 
     @Override
@@ -373,11 +376,14 @@
         return row;
     }
 
+    /**
+     * Answers -1, no sort, for a column past the end of the sort array.
+     */
     @Override
     public int getSortType(int where){
-        return this.sortType==null?-1:(where>=this.sortType.length
-                ?this.sortType.length - 1
-                :this.sortType[where]);
+        if(this.sortType==null || where>=this.sortType.length)
+            return -1;
+        return this.sortType[where];
     }
 
     @Override
@@ -407,8 +413,9 @@
             }
 
             int len = hides.length;
-            // Rejects a row quickly by using the ascending order of hides, before the linear scan.
-            if(p_row < this.hides[0] || p_row > this.hides[len-1])
+            // An empty hides lists no row; otherwise its ascending order rejects a row quickly,
+            // before the linear scan.
+            if(len == 0 || p_row < this.hides[0] || p_row > this.hides[len-1])
                 return false;
             for(int i=0; i < len; i++){
                 if(p_row==hides[i])
